When a picture is requested with a width and height, those numbers have no effect on the picture. It is decoded at whatever size the server sends, and the listener receives PNG bytes of that size. A large photo wanted for a small box therefore costs far more memory than it should, and can exhaust the heap.

Make a positive width and height bound the picture: larger ones are scaled down to fit, keeping their proportions, and smaller ones are never enlarged. The listener must still be told the requested width and height. Requests without a size must behave as they do today.

The class accepts a width and a height, stores them, and hands them to onProfilePictureReceived next to the bytes. Its own header says they are only passed back to the listener. The download call in doInBackground receives nothing but the URL, so the code that decodes the picture has no idea how large the caller wants it to be.

The decode itself is a single BitmapFactory.decodeStream on the entity's stream, without options. That produces a bitmap with the full dimensions of the source, and the cost follows from those dimensions and not from the size of the download. A well compressed photo can be modest on the wire and huge once decoded.

Take a source of 3000 by 2000 pixels and a requested box of 100 by 100. Under the present lines the whole picture is decoded: six million pixels, or 24,000,000 bytes at four bytes per pixel. The listener is then told 100 and 100 while holding a PNG that is 3000 by 2000. On a device with a small heap that allocation may simply fail, and since OutOfMemoryError is an Error and not an Exception, the promise that downloadBitmap returns null when an exception is thrown probably does not cover it.

The requested size is already in the object, so what is missing is carrying it to the decode. I want the two numbers to act as a box: the picture must fit inside it, keep its proportions, and never grow. Stretching to exactly width by height would distort anything whose aspect ratio differs, and enlarging a small picture would spend memory without adding detail.

The simplest approach would be to decode as now and scale the bitmap afterwards. That fixes the size of the result but not the peak, because the full bitmap still has to exist first. The saving has to happen inside the decoder, and inSampleSize in BitmapFactory.Options is the tool for it. To choose a sample size I need the source dimensions, which a first pass with inJustDecodeBounds gives without allocating pixels.

Two passes over one network stream are a problem, as the first consumes bytes the second needs. Requesting the URL twice would double the traffic, and relying on mark and reset means guessing how far the decoder reads ahead. So I read the compressed body into a byte array and run both passes on that with decodeByteArray. The array is an extra cost, but it is the size of the download, which for a photo is normally much smaller than its pixels.

Sampling alone is too coarse. I use powers of two, which the decoder handles reliably, and stop before either side falls below the wanted size, so the sampled bitmap can still be close to twice as large as it should be on each side. A final Bitmap.createScaledBitmap with filtering brings it to the exact size. Starting from something slightly too large also looks better than sampling too far and scaling back up.

With the same 3000 by 2000 source and the 100 by 100 box, the scale is the smaller of 100/3000 and 100/2000, so the fitted size is 100 by 67. Doubling the sample size continues to 16, where the sides are 187 and 125 in integer division. At 32 the width would be 93, below 100, so it stops. The decoder then produces roughly 187 by 125, under a hundred thousand bytes at four bytes per pixel, and the last step yields 100 by 67. The listener still hears 100 and 100, but now with a picture that fits them.

A source of 80 by 60 with the same box is the opposite case. The scale is capped at 1, the fitted size is 80 by 60, the sample size stays 1, and the decoded bitmap already has the wanted dimensions, so it is returned without a scaling step. The listener gets the size it gets under the present lines.

Very thin pictures need care. For 5000 by 10 in a 100 by 100 box the scale is 0.02, and the height would round to zero, which createScaledBitmap rejects. I clamp each fitted side to at least one pixel, so this gives 100 by 1. The clamp also guarantees that the sample size loop ends, since repeated halving eventually gives zero, which is below one.

Data that is not an image must still end in null. After the bounds pass such data leaves the output dimensions non-positive, so I return null there, and again if the second pass yields nothing. A connection that breaks while the body is being read throws an IOException, which leaves the helper and falls under the documented rule that any exception gives null. When scaling creates a new bitmap I recycle the sampled one, but only if it really is a different object, because createScaledBitmap may return its input.

Requests without a size must not shift at all. AndroidGooglePlus and AndroidImageDownload create the task with a target and no dimensions, so both fields keep their default of zero, while AndroidFacebook does pass a width and a height. I apply the box only when both values are positive, and otherwise keep the existing decodeStream call exactly as it is. A single positive value does not count as a box, because guessing the other side would invent a meaning nobody asked for. The public downloadBitmap that takes only a URL keeps its signature and delegates with zeros, and the variant with bounds stays private, since only doInBackground needs it.

The visible difference is therefore limited to requests with a size whose picture exceeds the box. What AndroidFacebook does with the bytes still has to be checked, but a consumer that asks for a given size probably benefits from getting it. The width and height in the callback remain the requested ones and not the measured ones, so anything that uses them to match a reply to a request keeps working. That deserves a comment in onPostExecute, as does the header sentence that would otherwise become false.

Tests should pin down the outcome more than the route. A 3000 by 2000 source with a 100 by 100 box should give bytes that decode to 100 by 67, an 80 by 60 source should stay 80 by 60, and a 5000 by 10 source should give 100 by 1. A request without dimensions should come back at the source size, and a body of non-image bytes with a box should leave the listener uncalled. It is also worth asserting that the callback reports 100 and 100 in the first case, since that is the easiest part to change by accident later.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fetches an image over HTTP and decodes it to a Bitmap off the UI thread. It then
  * re-encodes the Bitmap as PNG bytes and hands them to an AsyncTaskListener in onPostExecute. The
- * URL is the first argument to execute, and userId, width, height and target are only passed back
- * to the listener. Every download uses one lazily created static HTTP client with a thread-safe
+ * URL is the first argument to execute, and userId and target are only passed back to the
+ * listener. A positive width and height also bound the picture: a larger one is scaled down to fit
+ * that box, with its proportions kept. Without them the picture keeps its own size.
+ * Every download uses one lazily created static HTTP client with a thread-safe
  * connection manager, so concurrent tasks can share it. If the download or decode fails, the
  * result is null and the listener is not called.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +32,10 @@
 	
     public static final String TAG = "DownloadImageTask";
     /**
+     * Bytes read at a time while a response body is collected in memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Shared by every instance. getThreadSafeClient creates it on first use and returns the same
      * object afterwards.
      */
@@ -37,6 +44,8 @@
     private String userId;
     private AsyncTaskListener listener;
     private String target;
+	// Box in pixels that the picture has to fit in. It applies only when both values are positive,
+	// so the default of 0 leaves the picture at its own size.
 	private int width;
 	private int height;
 
@@ -54,6 +63,10 @@
         this.listener = listener;
 	}
 
+    /**
+     * A picture larger than width x height is scaled down to fit, keeping its proportions. A
+     * smaller one is not enlarged. If either value is not positive, the size is not limited.
+     */
     public DownloadImageTask(String userId, int width, int height, String target, AsyncTaskListener listener) {
     	this(userId, listener);
 		this.target = target;
@@ -71,7 +84,7 @@
         // Only the first URL is used, and any further arguments are ignored.
         String url = urls[0];
         byte[] result = null;
-        Bitmap picture = downloadBitmap(url);
+        Bitmap picture = downloadBitmap(url, width, height);
         
 		if (picture != null) {
 			// Starting capacity for the output buffer, for example 10000 bytes for a 100x50
@@ -95,7 +108,8 @@
     @Override
     protected void onPostExecute(byte[] picture) {
     	// Runs on the UI thread. A null result means the status check, the download or the decode
-    	// failed, so nothing is reported.
+    	// failed, so nothing is reported. width and height are the requested box, and the picture
+    	// itself may be smaller than that.
     	if(picture != null) {
     		listener.onProfilePictureReceived(userId, width, height, picture, target);
     	}
@@ -110,6 +124,14 @@
      * decoding fails or any exception is thrown.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but a picture larger than maxWidth x maxHeight is scaled down
+     * to fit. The limit applies only when both values are positive.
+     */
+    private static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         
     	Bitmap bitmap = null;
         // Utilize getThreadSafeClient
@@ -135,7 +157,11 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent(); 
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        bitmap = decodeToFit(readFully(inputStream), maxWidth, maxHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
                     
                 } finally {
                     if (inputStream != null) {
@@ -156,6 +182,70 @@
     }
     
     /**
+     * Collects the rest of the stream in memory. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes an encoded image so that it fits in maxWidth x maxHeight without being enlarged or
+     * distorted. Returns null when the data is not a readable image.
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        // Capped at 1 so that small pictures keep their size. Each side keeps at least one pixel,
+        // even when the picture is extremely thin.
+        final double scale = Math.min(1.0,
+                Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight));
+        final int fitWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        final int fitHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, fitWidth, fitHeight);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null
+                || (sampled.getWidth() == fitWidth && sampled.getHeight() == fitHeight)) {
+            return sampled;
+        }
+
+        // Sampling only gets near the wanted size, so the last step is an exact scale.
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the wanted size, for
+     * example 16 for a 3000x2000 picture that has to become 100x67.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int fitWidth, int fitHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= fitWidth
+                && sourceHeight / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one client.
      */
     public static synchronized DefaultHttpClient getThreadSafeClient() {
